When the detail reply for a hazard arrives with ret 1 but has no time rows (the xlsj list is missing or empty), the fragment keeps the rows of whatever record it showed before. All other detail fields are replaced from the reply. So after moving from one hazard to another, the pages can show distances and times that belong to a different substance.

A successful detail reply should always decide the time rows of the record being shown. A reply without rows should show no rows. Failed replies and ret -1 replies should keep leaving the record alone, as they do now.

The branch at the end of jsonClientHttpTaskfinished handles the detail reply. When the result type is fhvwytSuccess and the parsed VWytWxp has ret 1, it copies the danger type and the text sections into fragment.dangerousModel. That covers wxxxx, cyyq, fhcs, xlcl, jj, mhff, qzwh, gzaq and yjcs. Each setter is called unconditionally, so whatever the reply carries, even null, replaces the earlier value. After that it ties vwytWxp to the shown record through uncode and id.

The time rows are the odd one out. They are rebuilt only inside an if that requires getXlsj() to be non-null and to have a size above zero. The comment above that block says so openly: a null or empty list leaves dangerousModel's earlier list in place. So for one successful reply, every field except the rows is replaced. The rows can silently survive from the previous record.

That matters because the fragment object outlives a single record. dangerousModel is a field that is filled reply by reply. The same comment pattern elsewhere (dangerType keeping its earlier value after a failed reply) shows the fragment is meant to carry state between requests. Take a user who opens hazard A, whose reply has two time rows, then opens hazard B, whose reply has ret 1 and xlsj null. Today dangerousModel ends up with B's text sections and B's dt, but still A's two rows. Whichever page renders xlsj then shows A's distances under B's name.

Neither "keep the old rows" nor "skip the rows" is a sensible reading of a successful reply with no rows. The server answered for this record and said it has no time data. The model should say the same.

I want a successful ret 1 reply to always replace the rows: the converted rows when there are some, an empty list when there are none. A ret -1 reply or a non-success result must keep its current behaviour of touching nothing in dangerousModel. That is consistent with how the text fields are treated, since they too are only written under ret 1.

I move the conversion into a small private method on the callback, toTimeRows. It takes the reply's list and returns a fresh list of XlsjModel. For a null argument it returns an empty list. For an empty argument the loop simply does not run and an empty list comes back as well. The call site then becomes a single unconditional setXlsj call inside the ret 1 block, which mirrors the setter lines right above it.

I considered keeping the loop inline and only adding an else branch that sets an empty ArrayList. That would work. But the whole point is that the row list is always set from the reply, and an if/else with two setXlsj calls hides that. With the conversion in one method whose contract is "never null, never carried over", the call site states the rule directly. The method also gets a home for the comment about nullToEmpty and formatSeconds, which describes the conversion rather than the branch.

The per-row conversion stays exactly as it is. xlfl, xxlcsjl and dxlcsjl go through CommonUtil.nullToEmpty. The four distance values xxlbfhjl, xxlwfhjl, dxlbfhjl and dxlwfhjl go through CommonUtil.formatSeconds. Each row is a new XlsjModel, so the reply's own objects on vwytWxp are not mutated. A row whose xlfl is null still becomes a row whose xlfl is "", and so on. I am not changing what formatSeconds is fed or how nulls in distances are treated, since that is a display rule outside this bug.

The parameter is declared as List<?>, and each element is cast to XlsjModel inside the loop. The old code cast the whole list to List<XlsjModel>, which suggests getXlsj() returns a list whose element type is not declared as XlsjModel. Accepting List<?> takes whatever list type it is, without an unchecked cast at the call site. The per-element cast fails the same way the old enhanced-for would have if a foreign object were in the list, so behaviour for well-formed replies is identical. A null element inside the list would still fail at source.getXlfl(), just as today. That is a separate question and I leave it alone.

Other effects: dangerousModel's xlsj may previously have stayed null when the first reply had no rows. Now it becomes an empty list. Code that renders the rows probably already copes with an empty list, because a reply with rows that later got filtered would look the same. That still has to be checked on the hazard and danger pages, but an empty list is safer than null for any loop over it. The pages are still built after the ret branch exactly as before: dangerType 1 picks buildHazardPages and anything else picks buildDangerPages. The vwytWdsc and vwytWxpNew branches are untouched.

A test should pin down the sequence that exposes the bug. Feed a success reply with ret 1 and two xlsj rows, then a success reply with ret 1 and xlsj null. Assert that dangerousModel.getXlsj() is empty afterwards, not the two earlier rows. The same test with an empty list instead of null should give the same result. A third case should feed the two-row reply, then a reply with ret -1, and assert the two rows are still there. The same goes for a non-success result, so the test shows only successful replies clear the rows. A conversion check with a row whose xlfl is null should still yield "" in the model.

With concrete values: after A's reply with two rows, the present code and the new code both give a model with two rows. After B's reply with ret 1 and xlsj null, the present code leaves those two rows while dt and the text sections switch to B. The new code leaves zero rows alongside B's fields. After a further reply with ret -1, both versions leave the model as it was, show the toast and build the pages again.

@@ -98,24 +98,9 @@
 					fragment.vwytWxp.setUncode(fragment.dangerousModel.getUncode());
 					fragment.vwytWxp.setId(fragment.dangerousModel.getId());
 					
-					// Each time row is rebuilt: text fields turn null into empty strings, and the
-					// four distance values go through formatSeconds. A null or empty list leaves
-					// dangerousModel's earlier list in place.
-					if(fragment.vwytWxp.getXlsj()!=null &&fragment.vwytWxp.getXlsj().size()>0){
-						List<XlsjModel> xlList=new ArrayList<XlsjModel>();
-						for(XlsjModel source:(List<XlsjModel>) fragment.vwytWxp.getXlsj()){
-							XlsjModel model = new XlsjModel();
-							model.setXlfl(CommonUtil.nullToEmpty(source.getXlfl()));
-							model.setXxlcsjl(CommonUtil.nullToEmpty(source.getXxlcsjl()));
-							model.setDxlcsjl(CommonUtil.nullToEmpty(source.getDxlcsjl()));
-							model.setXxlbfhjl(CommonUtil.formatSeconds(source.getXxlbfhjl()));
-							model.setXxlwfhjl(CommonUtil.formatSeconds(source.getXxlwfhjl()));
-							model.setDxlbfhjl(CommonUtil.formatSeconds(source.getDxlbfhjl()));
-							model.setDxlwfhjl(CommonUtil.formatSeconds(source.getDxlwfhjl()));
-							xlList.add(model);
-						}
-						fragment.dangerousModel.setXlsj(xlList);
-					}
+					// The time rows always come from this reply. A reply without rows leaves an
+					// empty list, so rows of the record shown before are not carried over.
+					fragment.dangerousModel.setXlsj(toTimeRows(fragment.vwytWxp.getXlsj()));
 					}else if(fragment.vwytWxp.getRet()==-1){
 						fragment.showToast("有效标识无效，请重新登录！");
 					}
@@ -130,4 +115,27 @@
 			}
 		}
 	}  
+
+	// Builds the time rows shown on the pages from the reply's rows. Each row is rebuilt: text
+	// fields turn null into empty strings, and the four distance values go through formatSeconds.
+	// A null or empty list gives an empty list, never null and never an earlier record's rows.
+	private List<XlsjModel> toTimeRows(List<?> rows) {
+		List<XlsjModel> xlList = new ArrayList<XlsjModel>();
+		if (rows == null) {
+			return xlList;
+		}
+		for (Object item : rows) {
+			XlsjModel source = (XlsjModel) item;
+			XlsjModel model = new XlsjModel();
+			model.setXlfl(CommonUtil.nullToEmpty(source.getXlfl()));
+			model.setXxlcsjl(CommonUtil.nullToEmpty(source.getXxlcsjl()));
+			model.setDxlcsjl(CommonUtil.nullToEmpty(source.getDxlcsjl()));
+			model.setXxlbfhjl(CommonUtil.formatSeconds(source.getXxlbfhjl()));
+			model.setXxlwfhjl(CommonUtil.formatSeconds(source.getXxlwfhjl()));
+			model.setDxlbfhjl(CommonUtil.formatSeconds(source.getDxlbfhjl()));
+			model.setDxlwfhjl(CommonUtil.formatSeconds(source.getDxlwfhjl()));
+			xlList.add(model);
+		}
+		return xlList;
+	}
 }
